The test helper can only build the fixed two-member set, where the best individual always sits at one end. Tests should be able to build sets of any size with chosen genes and scores. A sink case should check that a best individual in the middle of the set is found and logged.

Today the helper `set()` hard-codes two genes, 7 and 3, with the scores 2.5 and 1.0. Every test that calls it shares that pair. In the sink test the lowest score, 1.0, belongs to the last individual. A sink that only compared the ends of a set, or that simply kept the last element it saw, would still log "best individual: genotype = 3, score = 1.0" and pass. The fixture itself cannot express any other arrangement, so a best individual sitting between two worse ones goes untested.

I want the helper to accept the genes and scores as parallel arrays and build one individual per gene, in array order. The existing no-argument `set()` then delegates with { 7, 3 } and { 2.5f, 1f }, so every current test receives exactly the set it receives now. The other option is a second hand-written builder inside the new test. That would duplicate the loop that pairs `IntegerGene` with `FloatScore`, and later tests could not reuse it. The comment that ties the genotype-7 individual to the first position moves to the no-argument variant, where it still holds. The overload documents that individuals are added in array order.

The new case attaches the capture before the only store call, so the log holds exactly one line. It uses `ReverseFloatScoreComparator`, whose lower-is-better behaviour the existing test already relies on. The input is genes { 5, 8, 9 } with scores { 4f, 0.5f, 2f }. The expected line is "best individual: genotype = 8, score = 0.5", and `contents()` should have length 3.

A sink that looked only at the last element would log genotype 9 with score 2.0. One that looked only at the first would log genotype 5 with score 4.0. Both fail this case, while the old fixture catches only the second. The `finally` block detaches the appender as the other logger tests do, because the "ixvevex" logger is global.

@@ -50,12 +50,15 @@
 
     /** Two individuals: genotype 7 with score 2.5, genotype 3 with score 1.0. */
     static IIndividualSet set() {
+        // The individual with genotype 7 and score 2.5 always comes first in every expected
+        // output.
+        return set( new int[] { 7, 3 }, new float[] { 2.5f, 1f } );
+    }
+
+    /** One individual per gene, genes[i] paired with scores[i], added in array order. */
+    static IIndividualSet set( int[] genes, float[] scores ) {
         IIndividualSet set = new IndividualArray();
-        int[] genes = { 7, 3 };
-        float[] scores = { 2.5f, 1f };
-        // genes[i] is paired with scores[i], so the individual with genotype 7 and score 2.5
-        // always comes first in every expected output.
-        for ( int i = 0; i < 2; i++ ) {
+        for ( int i = 0; i < genes.length; i++ ) {
             DefaultIndividual ind = new DefaultIndividual();
             ind.setGenotype( new IntegerGene( genes[i] ) );
             ind.setScore( new FloatScore( scores[i] ) );
@@ -234,4 +237,21 @@
         assertSame( first.iterator().next(), contents[0] );
         assertEquals( List.of( "best individual: genotype = 3, score = 1.0" ), c.lines );
     }
+
+    @Test
+    public void defaultSinkFindsTheBestInTheMiddleOfALargerSet() {
+        DefaultSink sink = new DefaultSink();
+        sink.setComparator( new ReverseFloatScoreComparator() );
+        Capture c = new Capture();
+        Logger log = Logger.getLogger( "ixvevex" );
+        log.addAppender( c );
+        try {
+            // The lowest score sits between two higher ones, so the best is at neither end.
+            sink.store( set( new int[] { 5, 8, 9 }, new float[] { 4f, 0.5f, 2f } ) );
+        } finally {
+            log.removeAppender( c );
+        }
+        assertEquals( 3, sink.contents().length );
+        assertEquals( List.of( "best individual: genotype = 8, score = 0.5" ), c.lines );
+    }
 }
